Once a letter has been chosen in the media grid, there is no way back to the whole library: every entry in the letter bar narrows the list, and choosing the same one again just repeats the filter. The screen also never says which letter is in force, so a short or empty grid looks like a small library. Choosing the active letter a second time should bring back all titles. While a filter applies, the subtitle should name the letter after the library name, and that letter should stand out by colour in the bar.

The gap sits in filterByLetter. It takes the letter that was pressed and computes filtered from that value alone. Either the letter is "#" and the names starting with a digit are kept, or it falls to the other branch. No path yields allItems as it is, so after the first filter the full list exists in memory but cannot be reached from this function.

The second half of the problem is that nothing remembers the choice. The pressed letter is only a parameter and is gone once the function returns. The subtitle is set to "FILMBIBLIOTHEK" or "SERIENBIBLIOTHEK" in onCreate and says nothing about a filter. A viewer who picks a letter with two titles sees two cards under a heading that promises the library, and with no match sees no cards under the same heading.

Both halves need the same piece of state, so I keep the active letter in a nullable field, where null means the full list is on show. Choosing a letter compares it with that field. If they are equal the field goes back to null, otherwise it takes the new letter. The list, the subtitle and the colours all follow from that one value, so they cannot drift apart as long as they are refreshed together.

The obvious alternative is an extra entry in the bar for all titles. It is easier to discover, but it makes a long column longer and shifts the position of every existing letter, which code or tests that address the buttons by index would probably notice. Having the second press undo the first leaves the bar's contents alone. The cost is discoverability, and that is why the active letter has to be marked: a coloured letter in the bar hints that there is something to switch off.

Take a loaded film library of "1917", "300" and "Alien". Today pressing "#" gives "1917" and "300", and pressing "#" again gives the same two. With the new lines the first press sets the active letter to "#", shows the same two titles and turns the subtitle into "FILMBIBLIOTHEK · #". The second press finds "#" already active, resets the field to null, hands over all three titles and restores plain "FILMBIBLIOTHEK". Pressing "#", then "A", then "#" is not a toggle, because "A" is active at the third press, so the digit titles appear again just as they do now.

The order relative to the guard at the top of filterByLetter matters. Until mediaAdapter is initialized the function returns at once, and that has to stay the first thing it does. If the letter were recorded before the guard, a press during loading would colour the button and change the subtitle while no filter had been applied, and the next press on that letter would clear a filter that never existed. So the toggle comes after the guard, and an early press still has no effect at all.

The subtitle needs the library name on its own, so that the letter can be appended and dropped again. Reading the name back out of the text view would mean cutting off the old suffix on each change, which is fragile. I let onCreate put the name into a field next to where it sets the title, and then show it from there. The text on opening the screen is therefore the same as before for both films and series.

For the bar, one helper goes through the children of alphabetContainer and sets yellow on the one whose text equals the active letter and white on all others. Going over every button, rather than remembering the previous one, means a switch from "#" to "A" resets "#" without special handling. When the field is null no text equals it, so everything turns white. The helper casts each child to TextView, which rests on the container holding nothing but the letter buttons. Text colour is a separate property from scale and elevation, so it should not interfere with any focus effect built on those.

In the toggled-off case the adapter receives allItems itself instead of a fresh filtered list. That is probably harmless, as long as updateItems replaces its reference and does not modify the list it is given, which is worth checking. Outside this class nothing has to change: the main screen refers to the activity by its class and a test helper takes the activity as its argument, and neither depends on the private members.

A test should load a few titles including some with a leading digit, press "#" twice and expect the digit titles and then the full list. It should also check the subtitle after each press, the colour moving from one letter to another, a different letter in between not counting as a second press, and a press before loading leaving both subtitle and colours untouched.

@@ -4,8 +4,9 @@
  * extra, builds the letter bar and grid layout, then loadMedia fetches every item page by page on
  * an IO coroutine. Back on the main thread it stores the list in allItems and creates
  * mediaAdapter. filterByLetter reads allItems and hands a subset to that adapter, so it does
- * nothing until loading has finished. Choosing an item opens DetailsActivity or SeriesActivity,
- * depending on mediaType.
+ * nothing until loading has finished. Choosing the active letter again brings back the full list.
+ * showActiveLetter names the active letter in the subtitle and colours it in the letter bar.
+ * Choosing an item opens DetailsActivity or SeriesActivity, depending on mediaType.
  */
 package de.obledor.grattlerflix
 
@@ -56,6 +57,14 @@
      * narrows an already filtered result.
      */
     private var allItems = listOf<BaseItemDto>()
+    /**
+     * The letter the grid is currently filtered by, or null while the full list is on show.
+     */
+    private var activeLetter: String? = null
+    /**
+     * The library name on its own, so that the active letter can be appended and dropped again.
+     */
+    private lateinit var librarySubtitle: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,11 +83,12 @@
 
         if (mediaType == BaseItemKind.MOVIE) {
             titleText.text = "FILME"
-            subtitleText.text = "FILMBIBLIOTHEK"
+            librarySubtitle = "FILMBIBLIOTHEK"
         } else {
             titleText.text = "SERIEN"
-            subtitleText.text = "SERIENBIBLIOTHEK"
-        }
+            librarySubtitle = "SERIENBIBLIOTHEK"
+        }
+        subtitleText.text = librarySubtitle
 
         // The letter bar is built before any media arrives, so the "#" button holds focus while
         // loading runs.
@@ -158,9 +168,16 @@
         // Nothing to filter until the media list has been loaded
         if (!::mediaAdapter.isInitialized) return
 
+        // Choosing the active letter a second time clears the filter. This comes after the check
+        // above, so a press during loading is never remembered as a filter.
+        activeLetter = if (letter == activeLetter) null else letter
+        showActiveLetter()
+
         // "#" matches names whose first non-blank character is a digit. Null or blank names match
         // no button, and neither do names starting with other symbols.
-        val filtered = if (letter == "#") {
+        val filtered = if (activeLetter == null) {
+            allItems
+        } else if (letter == "#") {
             allItems.filter {
                 it.name?.trim()?.firstOrNull()?.isDigit() == true
             }
@@ -190,6 +207,26 @@
                     ?.findViewByPosition(0)
                     ?.requestFocus()
             }
+        }
+    }
+
+    /**
+     * Brings the subtitle and the letter bar in line with activeLetter. For example, the subtitle
+     * reads "FILMBIBLIOTHEK · A" while "A" is active and "FILMBIBLIOTHEK" without a filter.
+     */
+    private fun showActiveLetter() {
+        subtitleText.text = activeLetter
+            ?.let { "$librarySubtitle · $it" }
+            ?: librarySubtitle
+
+        // Every button is set, so the previously active letter turns white again.
+        for (index in 0 until alphabetContainer.childCount) {
+            val button = alphabetContainer.getChildAt(index) as TextView
+            val isActive = button.text.toString() == activeLetter
+
+            button.setTextColor(
+                if (isActive) Color.YELLOW else Color.WHITE
+            )
         }
     }
 
